The payment tests only prove that a payment ends well. The bill test and the electricity test read the server once, after paying, so they would also pass if the bill were already paid or the charge already zero at the start. Nothing covers a user who opens the bank's page and goes back without paying. We want the tests to show that there is something to pay beforehand, that paying one bill settles just that one, and that merely opening the payment page settles nothing. Otherwise a premature "paid" would go unnoticed.

The web view test opens the 555.0 bill, posts to the bank's page, feeds the result address back and then asserts that the bill with UIN 0300000000000000005104 is PAID. That is its only look at the server's bills. The electricity test has the same shape: it starts the browser intent, posts to the page and asserts that the charge at place 5101 is 0.0 within 0.001. Both check a final state without establishing the state it came from.

Two kinds of fault pass unseen because of this. If the bill is PAID from the start, the last assertion holds whether or not the payment did anything. If the server settles a bill as soon as its payment page is requested, the result is also PAID, and the user who backs out is charged in the app's eyes. The second fault matters more, and the present flow cannot show it because it always goes on to post.

For the paid bill I read the state before the checkout: the status must be NOT_PAID, and I keep the value of unpaid(). After the payment the status must be PAID and unpaid() must be exactly one lower. With a count of 3 beforehand, the test expects 2 afterwards. If the payment settled two bills and left 1, today's single status check would still pass, while the count comparison fails. I compare with a count read at run time because a fixed number would depend on which tests ran earlier.

The missing case is a user who reaches the bank's page, presses back and lands on the bill's details again. Nothing is posted, so the status has to stay NOT_PAID and unpaid() has to return what it returned before. If opening the page marked the bill as paid, a count of 3 would become 2 and the status would read PAID, and both assertions would fail. I expect back to lead from PaymentProcessingFragment to PaymentDetailFragment, since the finished payment ends there too, but that still has to be checked by running the case.

The choice of bill needs care. The server's state probably outlives a single test, so using the 555.0 bill for the abandoned payment would make the outcome depend on whether the paying test ran first. The 4100.0 bill, with UIN 0300000000000000005101, is the better choice because no test pays it. For the same reason the NOT_PAID check on the 555.0 bill is safe: only one test pays that bill.

Both web view cases need the same way in: tap the price, wait for the details, tap the checkout button, wait for the processing screen, and confirm that the loaded address starts with the stub's /pay? prefix. I put that into one helper that takes the price and returns the WebView. The prefix assertion goes with it, so the abandoned case also proves that the web view was really told to load the bank's page before back is pressed. Returning the view and not just its address matters, because the paying test still needs it to call onPageFinished.

For electricity I don't write a separate abandoned test. The charge at place 5101 is what the existing test pays off, so a second test would depend on the order in which the two run. Instead, the charge is checked between the browser intent and the post, where it must still be above zero. A charge of 0.0 at that moment passes today and fails with the new check, whether the debt was missing from the start or vanished when the page opened. A charge of 250.0 passes it and then has to fall to zero as before.

The comment at the top says that the test posts to the bank's page itself wherever the app hands paying over. The case that backs out posts nothing, so that sentence needs the exception. The post, the reported end of the page, the PAID check and the zero charge check all stay as strict as they are.

@@ -3,7 +3,8 @@
  * adds the history chip and returns its RecyclerView. Bills and electricity data are read from
  * Screens.serverState by place id or UIN. Places 5101 and 5102 and the UINs belong to the seed.
  * Where the app hands paying to the bank's page or the browser, the test posts to that page itself
- * with http and, for the web view, feeds the result address back.
+ * with http and, for the web view, feeds the result address back. The case that backs out of the
+ * bank's page posts nothing.
  */
 package ui.payments.selecttype
 
@@ -80,6 +81,22 @@
         return Screens.awaitScreen(root)
     }
 
+    /**
+     * Opens the bill with this price from the bills list, goes on to the bank's page and returns
+     * the web view that was told to load it.
+     */
+    private fun openBankPage(root: RootActivity, price: String): WebView {
+        Screens.tapText(root, price)
+        val detail = Screens.awaitScreen<PaymentDetailFragment>(root)
+        Screens.tap(detail.requireView().findViewById(R.id.btnProcessCheckout))
+        val web = Screens.awaitScreen<PaymentProcessingFragment>(root).requireView().findViewById<WebView>(R.id.webview)
+        // Robolectric's web view only records the URL it was told to load, so the bank page is
+        // read from there.
+        val page = shadowOf(web).lastLoadedUrl
+        assertTrue(page, page.startsWith(StubServer.baseUrl + "/pay?"))
+        return web
+    }
+
     private fun openElectricity(root: RootActivity): GarnoVikFragment {
         Screens.tapText(root, "Payments")
         Screens.tapText(root, "Electricity payment")
@@ -163,15 +180,11 @@
     fun aBillIsPaidOnTheBanksPageInTheWebView() {
         val root = Screens.signedIn(1051)
         openBills(root)
-        // Opens the 555.0 bill, whose UIN the last assertion checks as paid.
-        Screens.tapText(root, "555.0 RUB")
-        val detail = Screens.awaitScreen<PaymentDetailFragment>(root)
-        Screens.tap(detail.requireView().findViewById(R.id.btnProcessCheckout))
-        val web = Screens.awaitScreen<PaymentProcessingFragment>(root).requireView().findViewById<WebView>(R.id.webview)
-        // Robolectric's web view only records the URL it was told to load, so the bank page is
-        // read from there.
+        val before = unpaid()
+        assertEquals("NOT_PAID", bill("0300000000000000005104")["status"].asString)
+        // Opens the 555.0 bill, whose UIN is checked before and after the payment.
+        val web = openBankPage(root, "555.0 RUB")
         val page = shadowOf(web).lastLoadedUrl
-        assertTrue(page, page.startsWith(StubServer.baseUrl + "/pay?"))
 
         // The user pays on the bank's page; it sends the web view on to its result address.
         val result = http.newCall(Request.Builder().url(page).post(FormBody.Builder().build()).build()).execute()
@@ -181,6 +194,21 @@
         shadowOf(web).webViewClient.onPageFinished(web, result)
         Screens.awaitScreen<PaymentDetailFragment>(root)
         assertEquals("PAID", bill("0300000000000000005104")["status"].asString)
+        assertEquals(before - 1, unpaid())
+    }
+
+    @Test
+    fun leavingTheBanksPageLeavesTheBillUnpaid() {
+        val root = Screens.signedIn(1051)
+        val before = unpaid()
+        openBills(root)
+        // No test pays the 4100.0 bill, so this one does not depend on what ran before it.
+        openBankPage(root, "4100.0 RUB")
+        // Back closes the bank's page before anything is posted to it.
+        root.onBackPressed()
+        Screens.awaitScreen<PaymentDetailFragment>(root)
+        assertEquals("NOT_PAID", bill("0300000000000000005101")["status"].asString)
+        assertEquals(before, unpaid())
     }
 
     @Test
@@ -193,6 +221,8 @@
         // The pay button must start an ACTION_VIEW intent for the browser.
         val tab = Screens.awaitStarted(root)
         assertEquals(Intent.ACTION_VIEW, tab.action)
+        // Opening the page alone pays nothing: the debt is still there until the page is posted to.
+        assertTrue(Screens.serverState("light").asJsonObject["5101"].asJsonObject["charge"].asDouble > 0.0)
         // Posting to that page plays the payment in the browser; afterwards the charge at place
         // 5101 must be zero, within 0.001.
         http.newCall(Request.Builder().url(tab.data.toString()).post(FormBody.Builder().build()).build()).execute().close()
